The tick played by playSoundPool does not come out as recorded. The AudioTrack is built at a fixed 8000 Hz, stereo, 16-bit, whatever the WAV header says. Its buffer is the minimum buffer size for an unrelated 11025 Hz format, so only that many bytes of the clip are loaded, however long the clip is. A single read may also leave part of that buffer unfilled. The tick should play at its own rate and channel layout, and all of it should play, because the tempo cue is only useful if it sounds right.

initAudioTrack opens the WAV asset and calls readHeader to skip past the header. It then asks AudioTrack.getMinBufferSize for 11025 Hz stereo 16-bit, allocates that many bytes, and fills them with one read. It builds a MODE_STATIC track at 8000 Hz stereo 16-bit and writes the full buffer size to it. Three things are wrong. The rate passed to the constructor does not match the rate used to size the buffer, and neither comes from the file. The amount of clip data loaded has nothing to do with the data chunk size, so a longer clip is cut off and a shorter one is padded with whatever the array held. The return value of read is cast and stored in bytesRead but ignored, and write always passes size, so a short read plays zeros at the end.

readHeader already parses everything needed. It reads format, channels, rate and bits at the usual offsets and walks the chunks until it finds "data", then reads dataSize, but it only logs them. The natural fix is to keep those values where initAudioTrack can use them. I considered changing readHeader's return type. It is public, though, and it is cleaner to leave its signature alone, so instead it stores the values in instance fields beside audioTrack, buffer and wavStream. The fields default to 8000, 2 and 16, which are exactly what the track assumed before. A header value that cannot describe PCM this track can play, such as a non-positive rate, a channel count other than 1 or 2, or a sample width other than 8 or 16, leaves the default in place rather than producing an illegal constructor argument.

In initAudioTrack, the channel mask becomes CHANNEL_OUT_MONO for one channel and stays stereo otherwise. The encoding becomes ENCODING_PCM_8BIT for 8-bit samples and stays 16-bit otherwise. The frame size is channels times bytes per sample. The buffer is sized from the data chunk. If the header gives no positive size, it falls back to getMinBufferSize, now computed with the file's own format. I also clamp it to wavStream.available() when that is positive, because for an asset stream that is probably the remaining length, and it stops a corrupt size field from driving a huge allocation. Reading then loops until the buffer is full or read returns -1. The byte count is rounded down to whole frames, since a static track expects frame-aligned data. That count, rather than the array length, is passed to both the constructor and write.

The failure paths stay as they are. A negative getMinBufferSize result makes the array allocation throw. An empty read makes the AudioTrack constructor reject a zero buffer size. Either exception lands in the existing catch (Exception), leaves audioTrack null, and playSoundPool tries again on its next call, which is the current behaviour after a failure. The finally block still closes and clears wavStream. bytesRead is still assigned through a short cast as before. Nothing in this class reads it, so it stays only for compatibility.

As an example, take a header that declares 22050 Hz, one channel, 16 bits and a 4410-byte data chunk, which is 2205 samples or a tenth of a second. Today the track reads those mono samples as stereo pairs at 8000 Hz. That gives about 1102 frames, roughly 0.14 s at a lower pitch, and the clip is also cut to, or padded out to, a device-dependent minimum buffer length. After the fix the track is 22050 Hz mono 16-bit with exactly 4410 bytes and plays for a tenth of a second at its recorded pitch.

For a canonical 44-byte header that declares 8000 Hz stereo 16-bit, only the buffer length changes. The clip is loaded whole instead of being cut at the 11025 Hz minimum, so existing assets that already match the old assumptions sound the same apart from now being complete.

playSoundPool needs no change. Its stop, reloadStaticData and play sequence replays whatever static data was written, and its comment stays true. readHeader's doc comment does need updating, because it claims the method only logs the fields, and that will no longer be true.

A test should feed readHeader a synthetic WAV with a non-data chunk before "data" and check that the stored rate, channels, bits and data size match. It should also check that a header with zero channels leaves the default. Another check should wrap the stream so that read returns a few bytes at a time, and confirm that the buffer still fills to the data size and is trimmed to whole frames.

@@ -670,6 +670,14 @@
     short bytesRead;
     byte[] buffer;
     private InputStream wavStream;
+    /**
+     * Format of the tick clip as found by readHeader. The defaults match what the track assumed
+     * before the header was consulted: 8000 Hz, stereo, 16-bit, with no known data size.
+     */
+    private int wavSampleRate = 8000;
+    private int wavChannels = 2;
+    private int wavBits = 16;
+    private int wavDataSize = 0;
 
     void initAudioTrack(){
         try {
@@ -681,18 +689,43 @@
                 // the sample data.
                 wavStream = context.getAssets().open("raw/test.wav");
                 readHeader(wavStream);
-                // The buffer is sized to the minimum AudioTrack buffer for these parameters. Only
-                // that many bytes of sample data are loaded into the static track.
-                int size = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_STEREO
-                        , AudioFormat.ENCODING_PCM_16BIT);
+                // The track uses the rate, channel count and sample width declared in the header,
+                // so the clip plays at its recorded speed and pitch.
+                int channelConfig = wavChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                        : AudioFormat.CHANNEL_OUT_STEREO;
+                int encoding = wavBits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                        : AudioFormat.ENCODING_PCM_16BIT;
+                int frameSize = wavChannels * (wavBits / 8);
+                // The buffer holds the whole data chunk. Without a usable size in the header it
+                // falls back to the minimum AudioTrack buffer for this format, and it never
+                // exceeds what the stream reports as left.
+                int size = wavDataSize;
+                if (size <= 0) {
+                    size = AudioTrack.getMinBufferSize(wavSampleRate, channelConfig, encoding);
+                }
+                int remaining = wavStream.available();
+                if (remaining > 0 && size > remaining) {
+                    size = remaining;
+                }
                 buffer = new byte[size];
-                // The return value is stored, but write always passes the full buffer size.
-                bytesRead = (short)wavStream.read(buffer);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_STEREO
-                        ,AudioFormat.ENCODING_PCM_16BIT, size,AudioTrack.MODE_STATIC);
+                // One read may return less than asked, so reading goes on until the buffer is full
+                // or the stream ends.
+                int total = 0;
+                while (total < size) {
+                    int len = wavStream.read(buffer, total, size - total);
+                    if (len == -1) {
+                        break;
+                    }
+                    total += len;
+                }
+                // Only whole frames are handed to the track.
+                total -= total % frameSize;
+                bytesRead = (short) total;
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, wavSampleRate, channelConfig
+                        , encoding, total, AudioTrack.MODE_STATIC);
                 // In MODE_STATIC the whole clip must be written once before play. Later replays
                 // only reload this data.
-                audioTrack.write(buffer,0,size);
+                audioTrack.write(buffer,0,total);
             }
 
         }catch (Exception e){
@@ -709,8 +742,9 @@
         }
     }
     /**
-     * Parses a RIFF/WAV header in little-endian order and only logs the fields. Its real effect is
-     * to advance the stream past every chunk up to and including the data chunk header.
+     * Parses a RIFF/WAV header in little-endian order, logs the fields and keeps the sample rate,
+     * channel count, bits per sample and data size for initAudioTrack. It also advances the stream
+     * past every chunk up to and including the data chunk header.
      */
     public void readHeader(InputStream wavStream) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(44);
@@ -743,6 +777,17 @@
         dataSize = buffer.getInt();
         Log.d("TAG", "readHeader: format="+format+"--channels="+channels+"--rate="+rate+"--bits="+bits+
                 "--dataSize="+dataSize);
+        // Values that cannot describe PCM this track can play keep the previous defaults.
+        if (rate > 0) {
+            wavSampleRate = rate;
+        }
+        if (channels == 1 || channels == 2) {
+            wavChannels = channels;
+        }
+        if (bits == 8 || bits == 16) {
+            wavBits = bits;
+        }
+        wavDataSize = dataSize;
     }
 
     /**
